When the device is offline, this screen still fires its requests. A "load more" spinner can stay stuck at the bottom of the list, and pressing Done to post or share gives no clear reason for failing. Offline loads and posts should say so at once and leave the screen usable for a retry.

Right now loadData always calls the presenter, whatever the network state. When the adapter's load-more callback fires, onLoadMore first adds a progress row and then calls loadData. Only a later showChannels, showGroups or showUsers call removes that row. If the request never produces one of those calls, which is probably what happens offline, the spinner row stays and the list cannot page again. doneButtonClick has the same gap. It sends shareToGroup or postToChannel to the presenter with no connectivity check, so an offline post or share fails with nothing that tells the user why. The fragment already uses SystemUtil.isInternetAvailable and showNoNetworkError for search, so that is the signal and the message to use here too.

onActivityCreated, onLoadMore and the clear-search path in the text watcher all go through loadData, so one guard covers every list load except the search request in afterTextChanged, which calls the presenter directly. When offline and offset is not 0, the only way in is a page request from onLoadMore. In that case I remove the progress row and call resetLoading so scrolling can trigger a retry later. When offset is 0 no row was added, so only the snackbar shows.

For Done, the check applies only to the two presenter paths: the share-to-group path and the direct post outside edit mode. The branch that returns picks to the activity through setResult needs no network, so it must keep working offline. After the snackbar both network paths return early. The screen stays open and the picks in channelIds and channelNames stay as they are. I also extend the loadData doc comment to describe the offline behaviour.

Example: offline, at offset 20 on the channel list, scrolling to the bottom. Today the progress row is added, loadChannelList(20, 20) goes out and the row stays. With the guard, the row is removed, loading is reset, the snackbar shows and no request is sent. Tapping Done offline outside edit mode with a card calls postToChannel today. With the guard it shows the snackbar and keeps the screen open. A test should check that no presenter call happens offline and that the edit-mode result path is unaffected.

@@ -328,9 +328,18 @@
     /**
      * Chooses the presenter call from postToType; any other type string loads nothing. Channel
      * loading ignores searchQuery, while group and user loading pass it. The group call sends uid
-     * 0 when there is no current user.
+     * 0 when there is no current user. Without a network nothing is requested: a pending load-more
+     * row is removed so paging can be retried, and the no-network snackbar is shown.
      */
     private void loadData() {
+        if (!SystemUtil.isInternetAvailable(context)) {
+            if (adapter != null && offset != 0) {
+                adapter.removeLoadMoreProgress();
+                adapter.resetLoading();
+            }
+            showNoNetworkError();
+            return;
+        }
         if ("Channel".equalsIgnoreCase(postToType)) {
             mPostToDifferentTypePresenter.loadChannelList(pageSize, offset);
         } else if ("Group".equalsIgnoreCase(postToType)) {
@@ -818,14 +827,22 @@
         if (shareToGroup) {
             if (card != null) {
                 // The method ends here; showShareResult closes the screen on success or keeps it
-                // open on failure.
+                // open on failure. Offline, the screen stays open with the picks kept.
+                if (!SystemUtil.isInternetAvailable(context)) {
+                    showNoNetworkError();
+                    return;
+                }
                 mPostToDifferentTypePresenter.shareToGroup(card.id, channelIds.get("Group"));
                 return;
             }
         }
         // A direct post happens only outside edit mode with a card. It always reads the "Channel"
-        // key, whatever postToType is.
+        // key, whatever postToType is. Offline, nothing is posted and the screen stays open.
         if (!editMode && card != null) {
+            if (!SystemUtil.isInternetAvailable(context)) {
+                showNoNetworkError();
+                return;
+            }
             EditSmartbiteParameters mEditSmartbiteParameters = new EditSmartbiteParameters();
             mEditSmartbiteParameters.card = new PostInsight();
             mEditSmartbiteParameters.card.message = card.message;
